The table hot spot works out which puzzle step it is on by reading its own x coordinate and comparing it with the literal values 252, 205 and 162. The puzzle's progress is tied to where the spot is drawn. Nudging one hot spot by a pixel, or giving two steps the same left edge, would silently break the sequence. The step order is also spread over scattered coordinate checks. The progress should be tracked explicitly, with each step's hot-spot area kept in one place. Play must stay exactly the same: knife, then corkscrew, then the pass.

The table scene uses a single `touchArea` actor for three successive interactions. Its listener decides what a click means by comparing `touchArea.getX()` against 252, 205 and 162. The first two branches do their work and then call `setBounds` to move the spot, and that move is also the state change: the new x coordinate is what the next click reads. The last branch hides the spot with `setVisible(false)`, so nothing can happen after the pass appears.

This works, but only by accident of layout. The step the puzzle is on and the place the hot spot sits are one value. The x literals in the `if` chain must match the first argument of each `setBounds` call elsewhere in `FinLayer`, and nothing ties them together. If the paper area is later widened to start at 205, which is plausible since it overlaps the bottle area, the third click would run the corkscrew branch again. If the knife area is moved to 250, no click would ever match and the knife could never be taken. Comparing floats with `==` is exact here only because each value was just stored from an integer literal. That is one more thing a reader has to check. The step order itself is implicit: to learn that knife comes before corkscrew, you have to trace which `setBounds` leads to which `getX` test.

I want the progress to be its own value. A small private enum nested in the scene, with the constants `KNIFE`, `CORKSCREW`, `PAPER` and `DONE`, names the steps in order. Each playable constant carries the x, y, width and height its hot spot uses while it waits for a click. The coordinates then live in exactly one place per step, next to the step they belong to. Moving a hot spot becomes a change to one constructor argument and can no longer change behaviour.

I considered a plain `int` counter instead. It would fix the coupling, but the bounds would still sit in the branches, and a reader would still have to map 0, 1 and 2 back to knife, bottle and paper. I also considered adding a fourth, dummy set of bounds to `DONE` so every step could be applied the same way. That would invite someone to think the finished state has a live hot spot. I give `DONE` a no-argument constructor that fills zeros, say in a comment that those bounds are never used, and treat `DONE` specially when entering it.

Entering a step becomes one private method on `FinLayer`, `enterStep`. It records the step in a new `step` field. For `DONE` it hides `touchArea`, which keeps the existing guarantee that the paper-for-pass swap happens only once. For every other step it applies that step's bounds. The constructor calls `enterStep(Step.KNIFE)` where it used to call `setBounds(252, 33, 346, 207)`. The spot therefore starts with the same rectangle and the field is set before any click can arrive. `touchArea` is created in its field initialiser, so it already exists when the constructor calls this method.

The listener's `if` chain becomes a `switch` on `step` that hands off to three small methods: `takeKnife`, `useCorkscrew` and `swapPaperForPass`. I put these methods inside the anonymous `ClickListenerMod` rather than on `FinLayer`. Their bodies call `getGroup()`, `visible()` and `unVisible()`, and those names currently resolve from inside that listener. Keeping the calls in the same scope means they resolve to the same members as today, whichever enclosing type actually declares them. `enterStep` only touches `touchArea`, so it can safely live on `FinLayer`.

Each handler keeps the body of its old branch in the same order. It just replaces the call that moves or hides the spot with `enterStep`. `takeKnife` adds "knife" to the inventory, hides the knife image and moves to `CORKSCREW`. `useCorkscrew` returns early unless the selected item is "corkscrew". Otherwise it clears that slot, shows cork, vine and paper, moves to `PAPER`, and then makes `corkArea` visible, exactly as before. `swapPaperForPass` hides the paper, shows the pass and moves to `DONE`. `super.clicked(event, x, y)` is still called once after the switch on every click, as it was after the `if` chain.

Two example clicks, walked through both ways. A first click on a fresh scene: today `getX()` is 252, so the first branch runs, the knife is taken and the bounds become 205, 265, 171, 115. With the enum, `step` is `KNIFE`, so `takeKnife` runs and `enterStep(Step.CORKSCREW)` applies 205, 265, 171, 115. The result is identical. A second click with the knife still selected: today `getX()` is 205 and the selected name is not "corkscrew", so nothing changes and the spot stays. With the enum, `step` is `CORKSCREW`, `useCorkscrew` returns early, and `step` and bounds are untouched. The player can try again with the right item, as before.

Only one branch runs per click in either version. The old `else if` chain meant the bounds change inside the first branch could not trigger the second branch on the same click. The `switch` with a `break` after each case keeps that property. The `default` case covers `DONE`, which in practice is unreachable because the spot is hidden by then.

The cork pickup stays as it is. `corkArea` is still created after `touchArea`'s listener is attached and starts hidden. It still becomes visible only from the corkscrew step, and it still hides itself after adding "cork". So the item that the sink scene probably consumes is added exactly once, in the same order relative to the other steps. `Inventory.getSelectedItemName().equals("corkscrew")` keeps the same receiver and argument order, so whatever it does when nothing is selected is unchanged.

No name outside the file changes. `TableScene` keeps its public no-argument constructor, which `Room8` uses to build the scene. The enum is private and nested, so nothing else can see it. The header comment currently says the scene uses the spot's x value to tell which step it is on. That will be false, so I reword it to say the step is tracked explicitly and each step owns its hot-spot area.

A test worth having drives the `touchArea` listener through a full sequence. Click once and check that "knife" is added and the bounds are 205, 265, 171, 115. Click without the corkscrew and check that nothing moves. Select the corkscrew and click, and check that `corkArea` is visible and the bounds are 162, 276, 157, 99. Click once more and check that `touchArea` is hidden. A second test should change one step's bounds in the enum and confirm the sequence still completes. That is exactly the case the coordinate comparisons could not survive.

@@ -1,6 +1,6 @@
 /*
- * Steps through a table puzzle by moving one hot spot between three positions, using its x value
- * to tell which step it is on. The first click takes the knife. Using "corkscrew" then reveals the
+ * Steps through a table puzzle by moving one hot spot between three positions. The current step is
+ * tracked explicitly and each step owns its hot-spot area. The first click takes the knife. Using "corkscrew" then reveals the
  * cork, vine and paper and enables a separate cork pickup. A final click swaps the paper for the
  * pass and hides the spot. The "cork" picked up here is the item that SinkScene's cork area
  * consumes.
@@ -28,6 +28,28 @@
 	private Image pass;
 	
 	private Image cork;
+	
+	// Steps of the table puzzle in the order they happen, each with the area its hot spot covers.
+	private enum Step {
+		KNIFE(252, 33, 346, 207),
+		CORKSCREW(205, 265, 171, 115),
+		PAPER(162, 276, 157, 99),
+		// DONE has no hot spot; its bounds are never applied.
+		DONE;
+		
+		private final float x, y, width, height;
+		
+		Step() {
+			this(0, 0, 0, 0);
+		}
+		
+		Step(float x, float y, float width, float height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	@Override
 	protected void loadResources() {
@@ -66,33 +88,54 @@
 
 		private Actor touchArea = new Actor(), corkArea;
 		
+		private Step step;
+		
 		public FinLayer(boolean main) {
 			super(main);
-			touchArea.setBounds(252, 33, 346, 207);
+			enterStep(Step.KNIFE);
 			touchArea.addListener(new ClickListenerMod(){
 				public void clicked(InputEvent event, float x, float y) {
 
-					if (touchArea.getX() == 252) {
-						Inventory.addItemToInventory("knife", getGroup());
-						knife.addAction(unVisible());
-						touchArea.setBounds(205, 265, 171, 115);
-					} else if (touchArea.getX() == 205) {
-						if (Inventory.getSelectedItemName().equals("corkscrew")){
-							Inventory.clearInventorySlot("corkscrew");
-							cork.addAction(visible());
-							vine.addAction(visible());
-							paper.addAction(visible());
-							touchArea.setBounds(162, 276, 157, 99);
-							// corkArea becomes clickable only now, after the cork image appears.
-							corkArea.setVisible(true);
-						}
-					} else if (touchArea.getX() == 162) {
-						paper.addAction(unVisible());
-						pass.addAction(visible());
-						// Hiding the spot makes the paper-for-pass swap happen only once.
-						touchArea.setVisible(false);
+					switch (step) {
+					case KNIFE:
+						takeKnife();
+						break;
+					case CORKSCREW:
+						useCorkscrew();
+						break;
+					case PAPER:
+						swapPaperForPass();
+						break;
+					default:
+						break;
 					}
 					super.clicked(event, x, y);
+				}
+				
+				private void takeKnife() {
+					Inventory.addItemToInventory("knife", getGroup());
+					knife.addAction(unVisible());
+					enterStep(Step.CORKSCREW);
+				}
+				
+				private void useCorkscrew() {
+					// Any other selected item leaves the step unchanged, so the click can be retried.
+					if (!Inventory.getSelectedItemName().equals("corkscrew")) {
+						return;
+					}
+					Inventory.clearInventorySlot("corkscrew");
+					cork.addAction(visible());
+					vine.addAction(visible());
+					paper.addAction(visible());
+					enterStep(Step.PAPER);
+					// corkArea becomes clickable only now, after the cork image appears.
+					corkArea.setVisible(true);
+				}
+				
+				private void swapPaperForPass() {
+					paper.addAction(unVisible());
+					pass.addAction(visible());
+					enterStep(Step.DONE);
 				}
 				
 			});
@@ -115,5 +158,15 @@
 			addActor(touchArea);
 			addActor(corkArea);
 		}
+		
+		private void enterStep(Step next) {
+			step = next;
+			if (next == Step.DONE) {
+				// Hiding the spot makes the paper-for-pass swap happen only once.
+				touchArea.setVisible(false);
+			} else {
+				touchArea.setBounds(next.x, next.y, next.width, next.height);
+			}
+		}
 	}
 }
